The sign-in screen loads its data once, when it opens, and never again. If the request fails, the loading dialog closes and the user is left with an empty calendar, no message and no way to try again short of leaving and reopening. A 401 or 406 reply sends the user to the login or profile-completion screen. On coming back, the sign-in screen is still empty, even if they logged in or completed their profile.

The screen should offer a retry after a failed request and load again after such a redirect. It must not keep bouncing the user back to a screen they just left.

Today `onCreate` calls `getqiandaoinfo` exactly once, and the comment beside that call says plainly that nothing else in the class reloads the data. `getqiandaoinfo` shows the loading dialog, posts the stored `user_id` and `user_token`, and handles the reply in an anonymous `Observer<BaseResponse>`. Only a 200 reply refills `list`, fills the labels and makes the three info labels visible. `onError` does nothing but `NewDialog.stopLoading()`. That means a dropped connection leaves the grid empty and the labels in whatever visibility the layout gives them, with nothing to tell the user what happened.

The 401 and 406 branches call `startActivity` for `LoginActivity` and `ImproveInformationActivity`, and this activity stays on the back stack. When the user finishes logging in or completing their profile and presses back, they return to the same empty screen. The user id and token are read from the key-value store at call time, so a fresh call would pick up the new credentials. Nothing makes that call, though, and the screen only fills if the user leaves and reopens it from the home fragment.

I want two behaviours. After a failed request, the user gets a dialog offering a retry or a way back. After a redirect for 401 or 406, the request runs again when the activity resumes. The retry dialog is the simplest affordance that needs no layout change. The layout has no error view, and I don't want to touch resources in this work. `AlertDialog` from appcompat is already on the classpath through `AppCompatActivity`, so the only imports needed are that class and `DialogInterface`. The file uses anonymous inner classes rather than lambdas, so the button listeners follow that style.

For the reload after a redirect, one alternative is `startActivityForResult`. That would rely on `LoginActivity` and `ImproveInformationActivity` setting a result, which they probably don't, and I don't want to change them. A boolean that the redirect sets and `onResume` consumes works no matter how those screens finish. `onResume` also runs right after `onCreate`, but the flag is false then, so the first load still happens only once.

The flag alone is not enough. Suppose the user opens login and backs out without logging in. The reload sends the same empty or stale token, the server answers 401 again, and the screen would push login again. The user would be stuck in a loop. So I remember the state that caused the last redirect. If the reload answers with that same state, the screen toasts the server message through `response.getMsg()`, just as the generic branch does, and does not redirect again. The remembered state is then cleared, and a 200 reply also clears it. This logic goes into one helper that takes the response and the target screen. The two branches then differ only in the class they pass, and the toast keeps the exact `Toast.makeText(..., response.getMsg(), ...)` form the file already uses.

Take the first case as a worked example. Opening the screen with no stored token returns state 401. The current code opens login and stops there. Under the new code, that first 401 also opens login, sets the reload flag and records 401. The user backs out without logging in, so `onResume` sees the flag, clears it and calls `getqiandaoinfo`. The reply is 401 again, which matches the recorded state, so the screen shows the server message and stays put. If the user had logged in instead, the reload would carry the new token and come back as 200. That fills the calendar and clears the recorded state.

The second case is a network failure. Today `onError` only stops the loading dialog. Under the new code it also shows a non-cancelable dialog with "重试" and "返回". Retry calls `getqiandaoinfo` again; back calls `finish()`. I make it non-cancelable so the user can't dismiss it into the same dead end it exists to avoid, since the back choice already covers leaving. `showRetryDialog` returns early when `isFinishing()` is true, so a failure that lands while the activity is closing doesn't try to attach a window.

Retries and resume reloads mean a second request can start while an earlier one is still pending. To keep the newest reply authoritative, `getqiandaoinfo` disposes a still-live `mDisposable` before subscribing again. A disposed request never reaches `onComplete` or `onError`, so its `NewDialog.stopLoading()` would never run. I therefore call `stopLoading` when disposing, right before the new `showLoading`, so the loading dialog isn't stacked. The comment about where that dialog closes has to mention this case.

The retry dialog needs a lifecycle too. I keep it in a field, and a small `dismissRetryDialog` helper dismisses it if it is showing and nulls the field. That helper runs at the start of each request, before a new retry dialog is built, and in `onDestroy`. The last call avoids a leaked window if the activity is torn down while the dialog is up. When the retry button is pressed, `getqiandaoinfo` calls the helper while the dialog is still showing, and the dialog's own dismissal follows; dismissing an already dismissed dialog is harmless, and the field ends up null.

`onDestroy` otherwise stays as it is. It still disposes `mDisposable` when non-null and still calls `NewDialog.stopLoading()` before `super.onDestroy()`, with the retry dismissal added alongside. The new `onResume` sits just above it.

Several comments become false and need mending. The class header says the data is fetched once when the screen opens. The `onCreate` comment says nothing else reloads the data. The `onNext` comment describes 401 and 406 as simply starting another screen. The `onError` comment says an error only closes the dialog and shows no message. Each now has to describe the reload and retry behaviour. The comment in the 200 branch about the three labels keeping their layout visibility after a failed reply stays true, because only the 200 path still changes visibility. The remark in `getqiandaoinfo` that a 401 opens login is still true for the first 401.

Nothing here changes the request itself. It still goes to the same endpoint with the same two multipart fields, and the key-value writes on a 200 reply are untouched. `onViewClicked` and its ids stay the same, so the generated view binding still calls it exactly as it does now. The home fragment still starts the activity with a plain intent.

A test should pin down several things. A first 401 or 406 starts the matching screen and sets up a reload on resume. A second identical state after that reload shows a toast instead of starting the screen again. A 200 reply clears the remembered state, so a later 401 redirects once more. `onError` shows the retry dialog, and its positive button triggers exactly one new request. Finally, starting a new request while one is pending disposes the old subscription, so a late reply from it never touches the list or the labels.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's sign-in calendar and reward totals, fetched once when the screen opens.
+ * Shows the user's sign-in calendar and reward totals, fetched when the screen opens, again on
+ * returning from a login or profile-completion redirect, and on demand after a failed request.
  * onCreate binds the views, attaches a seven-column grid to the shared date list and calls
  * getqiandaoinfo. That method posts the stored user id and token. On a 200 reply it refills the
  * list, fills the reward and day labels, loads the background image and sets two sign-in flags in
@@ -9,6 +10,7 @@
  */
 package com.alnetix.zhihuixue.activity.qiandao;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +94,20 @@
      * Subscription for the sign-in request, set in onSubscribe and disposed in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Set when a 401 or 406 reply sends the user to the login or profile-completion screen, so
+     * onResume requests the sign-in data again once the user comes back.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Reply state that caused the last redirect, or 0. If the reload after returning yields the
+     * same state again, the user is not sent to that screen a second time in a row.
+     */
+    private int mLastRedirectState = 0;
+    /**
+     * Offered after a failed request; dismissed before each new request and in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +132,22 @@
         mQiandaoRv.setLayoutManager(manager);
 
         mQiandaoRv.setAdapter(adapter);
-        // Runs once per onCreate; nothing else in this class reloads the data.
+        // The first load. onResume reloads after a login or profile redirect, and the retry
+        // dialog reloads after a failed request.
         getqiandaoinfo();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login or profile-completion screen: the stored user id and token may
+        // have changed, so the request is sent again with the current values.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getqiandaoinfo();
+        }
     }
 
     @Override
@@ -128,6 +157,7 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        dismissRetryDialog();
         // Closes the loading dialog in case the request is still in flight when the screen goes
         // away.
         NewDialog.stopLoading();
@@ -168,7 +198,16 @@
     }
 
     private void getqiandaoinfo() {
-        // The dialog is closed in onError, onComplete or onDestroy; onNext itself never closes it.
+        // A retry or a reload on resume may start while an earlier request is still pending; that
+        // request is dropped so only the newest reply updates the screen. A dropped request never
+        // reaches onError or onComplete, so its loading dialog is closed here.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            NewDialog.stopLoading();
+        }
+        dismissRetryDialog();
+        // The dialog is closed in onError, onComplete, onDestroy or above when a newer request
+        // replaces this one; onNext itself never closes it.
         NewDialog.showLoading(this);
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         // Both values fall back to an empty string when nothing is stored, so the request is still
@@ -189,10 +228,12 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Only state 200 updates this screen. States 401 and 406 each start
-                        // another screen without finishing this one, and any other state only
-                        // shows the server message.
+                        // Only state 200 updates this screen. States 401 and 406 start another
+                        // screen without finishing this one and reload on return, unless the
+                        // reload yields the same state again; any other state only shows the
+                        // server message.
                         if (200 == response.getState()) {
+                            mLastRedirectState = 0;
                             Gson gson = GsonFactory.getSingletonGson();
                             // Re-serialises the generic response to JSON and parses it again, so
                             // its data can be read through QiandaoNewBean's typed getters for
@@ -225,10 +266,10 @@
                             mQiandaoTwoday.setText("明天签到+" + bean.getData().getTomorrow() + "智汇豆");
 
                         } else if (response.getState() == 401) {
-                            startActivity(new Intent(QiandaoActivity.this, LoginActivity.class));
+                            handleRedirect(response, LoginActivity.class);
 
                         } else if (response.getState() == 406) {
-                            startActivity(new Intent(QiandaoActivity.this, ImproveInformationActivity.class));
+                            handleRedirect(response, ImproveInformationActivity.class);
                         } else {
                             Toast.makeText(QiandaoActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -236,9 +277,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the dialog; no message is shown and the labels keep
-                        // their current content.
+                        // The labels keep their current content; the user is offered another
+                        // attempt instead of being left with an empty calendar.
                         NewDialog.stopLoading();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -250,5 +292,59 @@
 
     }
 
+    /**
+     * Opens the screen for a 401 or 406 reply and asks onResume to reload once the user comes
+     * back. When the reload after such a return yields the same state again, the server message
+     * is shown instead, so backing out of that screen does not reopen it at once.
+     */
+    private void handleRedirect(BaseResponse response, Class<?> target) {
+        int state = response.getState();
+        if (mLastRedirectState == state) {
+            mLastRedirectState = 0;
+            Toast.makeText(QiandaoActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastRedirectState = state;
+        mReloadOnResume = true;
+        startActivity(new Intent(QiandaoActivity.this, target));
+    }
+
+    /**
+     * Offers to send the request again after it failed, or to leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("签到信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getqiandaoinfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
+    }
+
 
 }
